The run tests check that type 104 ends an endless (-1) loop and a paused run, but not the other moments a user might press stop. Nothing checks that a stop ends a run while it is waiting out an action's delay, that it cuts a finite repeat short, or that the next command can still be started after a stop. A stop that only takes effect once a long delay expires, or a stopped state that sticks, would pass every current test unnoticed. These cases need coverage, and the repeated polling and reflection boilerplate should be shared.

The test class starts commands in several ways and checks the outcome in the log table, in started intents and in shadows. Stopping is type 104 on the event bus. Only two tests use it directly. repeatCountsAndDelayUnits posts 104 into a repeat -1 loop whose only action has a 5 ms delay, and stopWhilePausedEndsTheRun posts 104 to a thread that has been paused with 102. tearDown also posts 104 as cleanup, but never checks what it does.

That leaves three stop situations a user can easily reach with no test. The first is stopping while an action's delay is running. In the -1 test the delay is 5 ms, so a stop that is only noticed between actions looks the same as one that wakes the sleeping thread. With a delay of tens of seconds the difference matters: the user presses stop and the command keeps going until the delay ends, and then may run its next action. The second is a finite repeat. Both stop tests use repeat -1, so a loop that checked the stop flag only in the endless branch would still pass. The third is what comes after a stop. If the stop state is never cleared, the next command would not run, and nothing checks that either.

I want three new tests, all built only from what the file already uses: posting DoAutoBean 101 with an unsaved AutoBean, posting 104, reading logs(), waitRun(), and reading MyApp's private mAutoThread by reflection as stopWhilePausedEndsTheRun does.

For the long delay I need an action whose delay counts in seconds. act() always passes true in the msUnit position, so its delays are milliseconds. The only seconds-unit action in the file is the hand-built sec in the repeat test, with a fixed id and a sort of 0. I will add actSeconds() next to act(). It mirrors act() but passes false for msUnit, and it draws its id suffix and order from the same sort counter, so a command can mix both kinds and keep a clear order. The comment on sort names only act(), so it has to name both helpers now.

The delay test builds a command "长等" with three speech actions: "前" with no delay, "等" with a 30-second delay, and "后" with no delay. I don't rely on whether the delay is taken before or after its action's log line, since the code under test may do either. I check only two things. "执行：前" is logged first. After 104, the run thread dies within two seconds and "执行：后" never appears. Thirty seconds is far past both the two-second join and waitRun's ten-second limit, so a stop that is honoured only after the delay ends fails clearly. A plain wait would not. After the join, waitRun confirms that AutoUtils.isRunning has dropped too.

For the finite repeat, the command "五遍" repeats 5 times with one action of 300 ms (millisecond unit via act()). Five rounds need at least 1.5 s of delays. I wait for the first log line, post 104, and run waitRun. Then I read the count, sleep 700 ms (more than two delays), and require the count to be unchanged and below 5. A loop that ignored stop for finite repeats would keep adding lines during that sleep or reach 5.

For the restart case, I start the same endless "一直" loop used elsewhere, wait for three lines, stop it and run waitRun. Then I post a fresh command "再来" with repeat 2 and wait again. The log lines after the count taken at the stop must be exactly "执行：再来" twice. I take the slice from one logs() result rather than calling logs() twice, so the list cannot move between the size and the subList. If a stop flag stayed set, the second run would log nothing or end at once. If the old loop were still running, a "执行：圈" line would break the equality.

All three tests need to wait until the log table has enough lines. The repeat test already does this inline with a ten-second deadline and a 5 ms sleep. I will move that into a waitLogs(count) helper. It polls logs() with the same deadline and sleep, returns the last list read, and asserts that the count was reached. The existing line in repeatCountsAndDelayUnits becomes waitLogs(6). That is a little stricter, not looser. Before, a timeout fell through to assertTrue(AutoUtils.isRunning) and only the final n >= 6 caught a short log. Now a missing line fails at once with its count in the message. The end variable in that test was used only by the loop, so it goes with the loop.

The reflection on mAutoThread is three lines in stopWhilePausedEndsTheRun, and the delay test needs the same three. A runThread() helper keeps the field name in one place. Field stays imported for it. The paused test still reads the thread right after posting 101, which is the timing the file already relies on, and its checks are unchanged.

Edge cases. The delay test reads the thread before waiting for the first log line, the same order the paused test uses, so the thread object is the one running this command. The finite-repeat test could see one or two lines before the stop lands, so I pin only "unchanged" and "fewer than 5" and not an exact count. In the restart test waitRun polls isRunning after the second post, just as the repeat test does after posting 101, so the run is presumably marked running before the post returns. tearDown's final 104 and delAll still clean up after every new test.

An example of the current gap. A command with actions at 0 s, 30 s and 0 s is stopped just after its first line. The current tests say nothing about it, so a thread that sleeps the whole 30 seconds and then logs "执行：后" is never caught. Under the new test, the two-second join fails with "run sleeping in a delay did not end when stopped". If the thread is woken, the join returns, the log holds at most "执行：前" and "执行：等", and the test passes. Likewise, for "五遍" stopped after its first line, a loop that keeps going would reach five "执行：遍" lines within about 1.5 s and fail the count checks. A correct stop leaves one or two lines.

The class header says tearDown posts 104, "which the tests use to stop a run". I add a sentence listing the stop situations now covered, so the header matches what the file tests. No existing assertion is removed or weakened. The only changes to existing tests are the shared waiting and reflection helpers.

@@ -5,7 +5,9 @@
  * due trigger, or by posting a DoAutoBean of type 101. Results are checked in the log table, in
  * started intents, in system-service shadows and in toasts. A run happens on its own thread, so
  * waitRun idles the main looper until AutoUtils.isRunning drops; tearDown posts type 104, which
- * the tests use to stop a run, and deletes every command.
+ * the tests use to stop a run, and deletes every command. Stopping is checked in an endless loop,
+ * while paused, during a long action delay, partway through a finite repeat, and for the run
+ * started right after a stop.
  */
 package com.telvalix.xzmtimevoice;
 
@@ -85,8 +87,8 @@
      */
     private Application app;
     /**
-     * Counter act() uses both as the action id suffix and as its order value; JUnit makes a new
-     * test instance per method, so it starts at 0 in every test.
+     * Counter act() and actSeconds() use both as the action id suffix and as its order value; JUnit
+     * makes a new test instance per method, so it starts at 0 in every test.
      */
     private int sort;
 
@@ -281,8 +283,7 @@
 
         // -1 runs until stopped.
         EventBus.getDefault().post(new DoAutoBean(101, auto("一直", -1, null, act("TIP_SPEAK", "圈", 5, detail(null, "c", false, 0)))));
-        long end = System.currentTimeMillis() + 10000;
-        while (logs().size() < 6 && System.currentTimeMillis() < end) Thread.sleep(5);
+        waitLogs(6);
         assertTrue(AutoUtils.isRunning);
         EventBus.getDefault().post(new DoAutoBean(104, null));
         // After type 104 the count is read once 100 ms have passed and must be the same 100 ms
@@ -332,10 +333,8 @@
     @Test
     public void stopWhilePausedEndsTheRun() throws Exception {
         EventBus.getDefault().post(new DoAutoBean(101, auto("一直", -1, null, act("TIP_SPEAK", "圈", 5, detail(null, "c", false, 0)))));
-        // MyApp's private run thread is read by reflection so its state can be watched.
-        Field field = MyApp.class.getDeclaredField("mAutoThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(MyApp.getInstance());
+        // MyApp's private run thread, so its state can be watched.
+        Thread thread = runThread();
         // Type 102 pauses the run; the thread is expected to reach WAITING within five seconds.
         EventBus.getDefault().post(new DoAutoBean(102, null));
         long end = System.currentTimeMillis() + 5000;
@@ -345,6 +344,54 @@
         EventBus.getDefault().post(new DoAutoBean(104, null));
         thread.join(2000);
         assertFalse("paused run did not end when stopped", thread.isAlive());
+    }
+
+    @Test
+    public void stopDuringALongDelayEndsTheRunPromptly() throws Exception {
+        // The middle action waits 30 seconds (seconds unit), far longer than the test waits, so
+        // the run can only end in time if the stop cuts the delay short.
+        EventBus.getDefault().post(new DoAutoBean(101, auto("长等", 1, null,
+                act("TIP_SPEAK", "前", 0, detail(null, "a", false, 0)),
+                actSeconds("TIP_SPEAK", "等", 30, detail(null, "b", false, 0)),
+                act("TIP_SPEAK", "后", 0, detail(null, "c", false, 0)))));
+        Thread thread = runThread();
+        assertEquals("执行：前", waitLogs(1).get(0));
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        // Stopping inside the delay must let the thread finish within two seconds.
+        thread.join(2000);
+        assertFalse("run sleeping in a delay did not end when stopped", thread.isAlive());
+        waitRun();
+        // Whether or not the delayed action was logged, the one after it never runs.
+        assertFalse(logs().contains("执行：后"));
+    }
+
+    @Test
+    public void stopCutsAFiniteRepeatShort() throws Exception {
+        // Five rounds of a 300 ms delay need at least 1.5 s; the stop comes after the first line.
+        EventBus.getDefault().post(new DoAutoBean(101, auto("五遍", 5, null, act("TIP_SPEAK", "遍", 300, detail(null, "e", false, 0)))));
+        waitLogs(1);
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        waitRun();
+        int n = logs().size();
+        // Longer than two delays: a loop that ignored the stop would have logged again by now.
+        Thread.sleep(700);
+        assertEquals(n, logs().size());
+        assertTrue(n < 5);
+    }
+
+    @Test
+    public void aStoppedRunDoesNotBlockTheNextOne() throws Exception {
+        EventBus.getDefault().post(new DoAutoBean(101, auto("一直", -1, null, act("TIP_SPEAK", "圈", 5, detail(null, "c", false, 0)))));
+        waitLogs(3);
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        waitRun();
+        int n = logs().size();
+        // A new command started after the stop runs all its rounds, and nothing of the old loop
+        // is logged in between.
+        EventBus.getDefault().post(new DoAutoBean(101, auto("再来", 2, null, act("TIP_SPEAK", "再来", 0, detail(null, "d", false, 0)))));
+        waitRun();
+        List<String> all = logs();
+        assertEquals(Arrays.asList("执行：再来", "执行：再来"), all.subList(n, all.size()));
     }
 
     private View row(BaseMainActivity main, String name) {
@@ -374,6 +421,25 @@
         TestSupport.idle();
     }
 
+    /** Polls the log table for up to ten seconds until it holds at least count lines, and returns it. */
+    private List<String> waitLogs(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> list = logs();
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            list = logs();
+        }
+        assertTrue("only " + list.size() + " log lines", list.size() >= count);
+        return list;
+    }
+
+    /** MyApp's private run thread, read by reflection. */
+    private static Thread runThread() throws Exception {
+        Field field = MyApp.class.getDeclaredField("mAutoThread");
+        field.setAccessible(true);
+        return (Thread) field.get(MyApp.getInstance());
+    }
+
     private List<Intent> started() {
         List<Intent> list = new ArrayList<>();
         // Each intent taken from the queue is put at index 0, reversing the order in which the
@@ -418,6 +484,11 @@
         return new ActionBean("a" + sort, type, type, remark, null, delayMs, true, sort++, null, true, false, new Gson().toJson(d), null);
     }
 
+    private ActionBean actSeconds(String type, String remark, int delaySeconds, DetailBean d) {
+        // Like act(), but with msUnit off, so the delay counts in seconds.
+        return new ActionBean("a" + sort, type, type, remark, null, delaySeconds, false, sort++, null, true, false, new Gson().toJson(d), null);
+    }
+
     private static ActionBean off(ActionBean a) {
         // A disabled action is logged as skipped when its command runs.
         a.setEnable(false);
